When loading more EPG days fails, the exception escapes into the playback session's scope and can take down everything else running there. A failed page load should leave the session running, be reported with the offset that failed, and let the viewer request those days again.

loadEpg launches loadMoreDays(offset) directly in playerSession.scope and stores the job as loadJob. Nothing handles an exception from loadMoreDays, so it fails the launched coroutine. If the scope has an ordinary Job, that failure cancels the scope and all the work in it. If it has a supervisor, the exception goes to the uncaught exception handler, which on Android normally ends the app. Which of the two applies still has to be checked where the session is built, but both are too harsh for one failed page of programme data.

The guard makes the first case misleading. Suppose offset 3 is requested and loadMoreDays throws an IOException. The job completes, so loadJob?.isCompleted is true and a second call with offset 3 passes the condition. However, if the scope is already cancelled, the new launch never runs its body and paging stays dead without any sign of why. With the exception caught inside the coroutine, the first job completes normally, the scope stays active, and the second call really loads offset 3. Offset 7 is dropped by the offset <= 6 check both before and after.

I catch the exception inside the launched block because a CoroutineExceptionHandler passed to launch would not stop a child from cancelling its parent. CancellationException has to be rethrown first, so that closing the session still cancels the load in the usual way. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The failure should not vanish either, so I print a stack trace whose message names the offset and whose cause is the original exception.

One effect is noticeable outside: after a failed load, loadJob is completed but no longer cancelled, so any code that reads isCancelled to detect failure would need checking. A test should make loadMoreDays throw once, then assert that the scope is still active and that a second call with the same offset reaches loadMoreDays. Another should cancel the scope during a load and assert that the job ends as cancelled.

@@ -20,6 +20,7 @@
 import player.ui3.PlayerUiSession
 import app.sports.feedback.SportsFeedbackCollector
 import gotolive.GoToLiveDataCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import media.playback.events.VideoPlayer
 import nextepisode.ContinueWatchingViewModel
@@ -82,16 +83,27 @@
     /**
      * Loads more EPG days at the given offset, using the collector's own loadJob as a guard. A
      * null or completed job lets a new load start. Offsets above 6 are dropped, so offset 7 never
-     * loads.
+     * loads. A failed load is reported with its offset and ends only its own job, so the session
+     * keeps running and the same days can be requested again.
      */
     fun loadEpg(playerSession: VideoPlayer, offset: Int) {
         with(epgDataCollector) {
             // Only start a new load when no previous load is still running
             if (loadJob?.isCompleted != false && offset <= 6) {
                 // Stored back on the collector, so later calls see a load running until
-                // loadMoreDays returns.
+                // loadMoreDays returns or fails.
                 loadJob = playerSession.scope.launch {
-                    loadMoreDays(offset)
+                    try {
+                        loadMoreDays(offset)
+                    } catch (e: CancellationException) {
+                        // Not a failure: the load was cancelled, for example with its session.
+                        throw e
+                    } catch (e: Exception) {
+                        // Kept inside this job, because an escaping exception could cancel the
+                        // session scope and every other feature running in it.
+                        IllegalStateException("Loading EPG days at offset $offset failed", e)
+                            .printStackTrace()
+                    }
                 }
             }
         }
